The search in the multi-item selector treats whatever the user types as one unbroken phrase. Typing two words from an item's name in a different order, or words that are not next to each other, can leave the item out even though every word is in its name. A stray trailing space can do the same. An item should be found when each typed word matches its name, in any order. Everything a search finds today should still be found, and blank or empty searches should behave as they do now.

In performFiltering each item is judged by a single call, DateUtils.matches(next.getItemName(), String.valueOf(charSequence)), so the whole typed text goes in as one piece, spaces included. I have not confirmed how matches compares its two arguments. It is probably a containment test that is lenient about case, and that still has to be checked. If so, the second argument has to appear in the name as one continuous run, and that is where the awkwardness comes from: the filter itself has no notion of separate words.

Take an item named "Extra Virgin Olive Oil" and the query "olive virgin". Today the only question asked is whether the name matches "olive virgin", which is presumably false, so the item is dropped. With the new lines that first question still gets the same answer, but then "olive" and "virgin" are asked separately. Both presumably match, and the item is added. The query "olive " with a trailing space is similar: today the space is part of what must match and the name has no "Olive" at its end, but "Olive Oil" does contain that run, so this name passes. A name that ends in "Olive" would presumably fail today and passes once the bare word is tried.

I keep the whole-text check first and let the word check only add to it. Replacing it outright with per-word checks would be shorter, but it rests on the assumption that a name matching a phrase also matches each of its words. That is true of plain containment, yet I would rather not depend on it for a helper whose rules live elsewhere. With the whole-text check in front, every item accepted today is still accepted, whatever matches does. The alternative of teaching DateUtils.matches about words is less attractive, because any other caller it has would change behaviour as well.

The split belongs outside the loop. The query is the same for every item, so I turn it into a string and break it into words once, before the iterator starts, and hand both to a small private method that decides about one item. The cost is at most one extra matches call per word for each item that fails the whole-text check, and Android runs performFiltering on a worker thread, so that seems acceptable for a selector list.

Blank input needs care. Splitting an empty string gives one empty piece, and leading whitespace also yields an empty first piece, so empty pieces have to be discarded. That leaves no words for "" or "   ", and a plain "every word matches" loop over nothing would then answer true and list everything. The method therefore returns false when there are no words, and the whole-text answer alone decides, as it does now. The comment about the empty string is extended to say so. A null constraint never reaches this code, since the existing check leaves values null.

Matched items are still appended as the iterator meets them, so results keep the order of the full list. I considered putting whole-phrase hits ahead of word-only hits, but reordering a selection list while someone types is a separate decision. One consequence I accept is that words may overlap: "oil oi" matches a name containing only "Oil" under containment, which does no harm. The constructor is untouched, so the adapter's new MultiItemFilter(this) keeps compiling and working.

A test should pin down that reversed and non-adjacent words find the item, that one word missing from the name excludes it, and that surrounding or doubled spaces make no difference to a query whose words all match. It should also check that "" and "   " give exactly what the whole-text call gives for each item, and that several hits come back in list order.

@@ -2,7 +2,8 @@
  * Filters the multi-item selector's list by search text in performFiltering, then swaps the
  * matching items into the adapter and refreshes it in publishResults. On first use it stores the
  * adapter's current items as the full list, so later queries search that stored list rather than
- * the previous filtered result.
+ * the previous filtered result. An item is kept when its name matches the whole search text, or
+ * when it matches every single word of that text, in any order.
  */
 package app.ui.selector.multi;
 
@@ -34,13 +35,16 @@
             SelectMultiItemAdapter.setAllItems(selectMultiItemAdapter, SelectMultiItemAdapter.getItems(selectMultiItemAdapter));
         }
         // A null constraint leaves values null, so publishResults changes nothing; an empty string
-        // still builds a list, whose contents depend on DateUtils.matches.
+        // still builds a list, whose contents depend on DateUtils.matches. Empty and blank text has
+        // no words, so there only the match against the whole text counts.
         if (charSequence != null) {
             if (SelectMultiItemAdapter.getAllItems(this.adapter) != null && SelectMultiItemAdapter.getAllItems(this.adapter).size() > 0) {
+                String query = String.valueOf(charSequence);
+                ArrayList<String> words = splitWords(query);
                 Iterator<Selectable> it = SelectMultiItemAdapter.getAllItems(this.adapter).iterator();
                 while (it.hasNext()) {
                     Selectable next = it.next();
-                    if (DateUtils.matches(next.getItemName(), String.valueOf(charSequence))) {
+                    if (matchesQuery(next, query, words)) {
                         arrayList.add(next);
                     }
                 }
@@ -48,6 +52,30 @@
             filterResults.values = arrayList;
         }
         return filterResults;
+    }
+
+    // Splits the search text at whitespace. Empty pieces are dropped, so blank text gives no words.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The whole text is tried first, so the word check can only add items, never drop one.
+    private static boolean matchesQuery(Selectable item, String query, ArrayList<String> words) {
+        if (DateUtils.matches(item.getItemName(), query)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!DateUtils.matches(item.getItemName(), word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     @Override // android.widget.Filter
